The GPS and battery icons in the device status view each pick their drawable with a hand-written if/else. The battery check also has two separate branches that set the same "normal" icon. This makes the real rule (below 20% shows the error icon) hard to see. Collapse this into one clear decision per icon, with no change in what is displayed.

In getDeviceStatus each status icon is chosen with its own if/else that calls setImageResource in each branch, with either a normal drawable or an error drawable. The battery block is the clumsiest. It tests battery >= 60 and then battery >= 20, and both branches set R.drawable.icon_battery_normal. The 60 threshold has no visible effect. A reader has to compare the two branches to see that only the 20 boundary matters, and the comment above them already says so ("低于20显示异常图标"). The GPS block repeats the same two-way pattern with different drawables.

I want a small private static helper that takes the ImageView, a boolean and the two drawable ids, and sets one or the other. The GPS block then passes NetworkUtils.isGpsEnabled() to it. The battery block passes battery >= 20, so the dead 60 branch goes away. One alternative is to keep the if/else and just delete the >= 60 arm. That fixes the battery redundancy but leaves the repeated two-call shape. I am leaving the reachability block alone. Its branches also update isFirstNotice and show the toast, so forcing it through the helper would split that logic for no gain.

Nothing the user sees should change. The null checks on mImgWifi and mImgBattery stay where they are. The BatteryManager read is the same, and the comment about the percentage still holds.

Some examples. A battery of 45 today falls into the second arm and shows icon_battery_normal; afterwards 45 >= 20 is true and it shows icon_battery_normal. A battery of 60 shows normal either way. A battery of 19 shows icon_battery_error both before and after. If the property is unsupported, getIntProperty probably returns a large negative value, and that still lands on the error icon in both versions. A test should pin the boundary: 20 gives normal and 19 gives error. It should also check that the GPS icon still follows isGpsEnabled, with icon_gps_normal when enabled and icon_gps_error when disabled.

@@ -118,11 +118,8 @@
         }
 
         if (mImgWifi != null) {
-            if (NetworkUtils.isGpsEnabled()) {
-                mImgWifi.setImageResource(R.drawable.icon_gps_normal);
-            } else {
-                mImgWifi.setImageResource(R.drawable.icon_gps_error);
-            }
+            setStatusIcon(mImgWifi, NetworkUtils.isGpsEnabled(),
+                    R.drawable.icon_gps_normal, R.drawable.icon_gps_error);
         }
 
         if (mImgBattery != null) {
@@ -130,14 +127,17 @@
             // The remaining charge is read as a whole percentage.
             int battery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             //电池电量用百分比数值表示，低于20显示异常图标
-            if (battery >= 60) {
-                mImgBattery.setImageResource(R.drawable.icon_battery_normal);
-            } else if (battery >= 20) {
-                mImgBattery.setImageResource(R.drawable.icon_battery_normal);
-            } else {
-                mImgBattery.setImageResource(R.drawable.icon_battery_error);
-            }
+            setStatusIcon(mImgBattery, battery >= 20,
+                    R.drawable.icon_battery_normal, R.drawable.icon_battery_error);
         }
+    }
+
+
+    /**
+     * Shows okRes on the icon when ok is true, otherwise errorRes.
+     */
+    private static void setStatusIcon(ImageView view, boolean ok, int okRes, int errorRes) {
+        view.setImageResource(ok ? okRes : errorRes);
     }
 
 
